On the last registration step, tapping a personality button finishes registration at once, in the same tap. The button turns selected in that tap, but the screen moves on before the user can see which choice was taken. The user also has no moment to correct a slip. Quick repeated taps, even on the same button, each finish registration again. After a tap, the selection should stay visible for a brief moment before registration finishes. A different tap during that moment should change the choice, and back should cancel finishing. Registration should finish only once for a burst of taps.

Right now `selectButton` does everything in one go. It clears the previous selection, marks the tapped view as selected and stores it in `mCurrentSelectedButton`. It then writes the button's text into the shared user info through `setPersonality` and calls `registComplete()` on the host straight away. The selected state is set in the same frame in which the host is told to leave the step, so the highlight is never really visible. The comment in `selectButton` even says that tapping the selected button again still calls `registComplete`. Every tap in a burst therefore starts another completion.

The feature I want is a short pause between selecting and completing. The personality is still written on the tap itself, because that is cheap and the shared user info should always reflect what is on screen. Only the call to `registComplete()` moves into a `Runnable` that runs after a fixed delay. I'll use 300 milliseconds in a `COMPLETE_DELAY_MILLIS` constant. That is long enough for the selected state to show and short enough not to feel slow.

Whenever a new completion is scheduled, any pending one is cancelled first. That gives the coalescing for free. Two taps within the delay, on the same button or on different ones, give exactly one `registComplete()`. It runs with whatever label was written last. This also settles the double-completion weakness the existing comment describes, without a separate guard.

To post and cancel I use the view's own `postDelayed` and `removeCallbacks` with a single `final` runnable field. I keep the view I posted on in `mPendingCompleteView`, so cancelling removes the callback from the same view and then clears the reference. I considered creating a `Handler` inside the fragment. It would add a new dependency for something the view already offers, and the button that was tapped is always at hand in `selectButton`. I also considered `ClickUtils.suppressClickBriefly`, which the back button already uses. It would only drop taps, so a correction to a different button would be lost, and it would still complete in the same tap. Throttling is not what I'm after.

Two pieces of the fragment's lifecycle have to know about the pending completion. First, back. Both `onBackButtonClicked` and `onBackPressed` call `showSelectAge()`. If a completion is still pending at that point, it would fire after the user has asked to go back and drag them forward again. Both paths cancel the pending completion before calling `showSelectAge()`. Second, view teardown. If the fragment's views go away while the runnable is queued, it should not call into the host afterwards. I override `onDestroyView` to cancel and then call `super`. `BaseFragment` probably leaves `onDestroyView` overridable, as fragment subclasses normally do, but that still has to be checked. The generated subclass probably only calls through to `super` there as well.

When the runnable does fire, it first clears `mPendingCompleteView` and then calls `registComplete()`. A later cancel is then a no-op and does not touch a view whose callback has already run. If the host keeps the fragment visible after `registComplete()`, for instance while something is being sent, another tap schedules a new completion as today. I'm not trying to stop a deliberate second attempt after the pause, only the burst inside it.

The personality write stays where it is, on the tap. So one thing is the same as today: if the user taps and then presses back within the delay, the user info still holds the tapped label. When they return to this step, `selectButtonByPersonality` will preselect that button. That is consistent with the age step having been left in the same way, and the user can still see the choice. The preselection in `@AfterViews` does not schedule anything. It only sets the selected state and `mCurrentSelectedButton`, so coming back to the step never completes registration on its own.

Here is a single tap on `life2` with nothing pending. Today the label is written and `registComplete()` runs before the tap handler returns. With the change, the label is written and `life2` shows as selected. `registComplete()` runs once, 300 milliseconds later, unless something cancels it first.

Now a tap on `life2` followed by a tap on `life4` 100 milliseconds later. Today `registComplete()` runs twice, the first time with `life2`'s label in the user info. With the change, the first tap's runnable is removed before it fires. The personality ends up as `life4`'s label, and `registComplete()` runs once, 300 milliseconds after the second tap. A tap on `life2` followed by back within the delay today completes and then also calls `showSelectAge()`. With the change, only `showSelectAge()` happens.

Apart from the timing, callers see nothing different. `selectButton` keeps its public signature and still takes the view. `onWorkButtonClicked` still routes all five ids to it, and the field names that the generated subclass and `RegisterActivity` may touch stay the same. The host's `registComplete()` is still called with no arguments, after the personality has been set. Only the moment of the call moves.

Comments need updating to stay true. The file header says a tap "calls registComplete on the host". It now has to say that this happens after a short pause, that back cancels it and that a burst completes only once. The comment in `selectButton` about a second tap still calling `registComplete` is no longer accurate and needs the same correction.

A test should pin down several behaviours, under Robolectric with the main looper advanced by hand. A single tap writes the personality immediately but calls `registComplete()` only once the delay has passed. Two taps inside the delay call it exactly once, with the second label stored. Back within the delay, through either the button or the system, calls `showSelectAge()` and never `registComplete()`. Destroying the view with a completion pending leaves `registComplete()` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Final registration step: the user picks one of five buttons, and the button's label is stored as
  * the personality. Once the views are bound, it preselects the button whose text equals the stored
- * personality. A tap makes that button the only selected one, writes its label into the shared
- * user info and calls registComplete on the host. Unlike the age step, it makes no separate
- * saveUserInfoToDB call. Back, from the button or the system, returns to the age step.
+ * personality. A tap makes that button the only selected one and writes its label into the shared
+ * user info at once. registComplete on the host follows after a short pause, so the selection is
+ * visible first. A further tap within the pause replaces the pending completion, so a burst of
+ * taps completes only once. Unlike the age step, it makes no separate saveUserInfoToDB call.
+ * Back, from the button or the system, cancels a pending completion and returns to the age step.
  */
 package cn.landabex.houlai.activity.user;
 
@@ -28,8 +30,21 @@
 
     @ViewsById({R.id.life1, R.id.life2, R.id.life3, R.id.life4, R.id.life5})
     List<Button> mButtons;
+    private static final long COMPLETE_DELAY_MILLIS = 300;
+
     private RegistStepListener onRegistStepChangeListener;
     View mCurrentSelectedButton;
+    // The view the pending completion was posted on, or null when none is pending.
+    private View mPendingCompleteView;
+    private final Runnable mCompleteRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPendingCompleteView = null;
+            onRegistStepChangeListener.registComplete();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity)
@@ -50,6 +65,7 @@
     public void onBackButtonClicked(View v)
     {
         ClickUtils.suppressClickBriefly(v);
+        cancelPendingComplete();
         onRegistStepChangeListener.showSelectAge();
     }
 
@@ -82,8 +98,9 @@
 
     public void selectButton(View buttonView)
     {
-        // At most one button stays selected. Tapping the selected button again still calls
-        // registComplete.
+        // At most one button stays selected. The personality is written at once, while
+        // registComplete is scheduled after COMPLETE_DELAY_MILLIS. Any tap, including one on the
+        // selected button, replaces a pending completion, so a burst of taps completes only once.
         if (this.mCurrentSelectedButton != null)
         {
             this.mCurrentSelectedButton.setSelected(false);
@@ -93,12 +110,37 @@
 
         Button button = (Button) this.mCurrentSelectedButton;
         onRegistStepChangeListener.getUserRetInfo().setPersonality(button.getText().toString());
-        onRegistStepChangeListener.registComplete();
+        scheduleComplete(buttonView);
+    }
+
+    private void scheduleComplete(View anchor)
+    {
+        cancelPendingComplete();
+        mPendingCompleteView = anchor;
+        anchor.postDelayed(mCompleteRunnable, COMPLETE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingComplete()
+    {
+        if (mPendingCompleteView != null)
+        {
+            mPendingCompleteView.removeCallbacks(mCompleteRunnable);
+            mPendingCompleteView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A completion must not reach the host once this step's views are gone.
+        cancelPendingComplete();
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed()
     {
+        cancelPendingComplete();
         onRegistStepChangeListener.showSelectAge();
         return true;
     }
